When a login request fails outright, the user always sees the title "Kết nối bị gián đoạn", whatever went wrong. A slow server, a phone with no network and a reply the app cannot process all read as a broken connection, so people check their network when they should simply wait or retry.

Make the failure dialog say which case it is: the server took too long, the server could not be reached, or the login did not complete for a reason other than the connection. Other network failures, and responses marked as not connected, keep today's title. The dialog's button and the clearing of the loading state stay the same.

The observer has two places that tell the user about a connection problem. One is the branch of onNext where response.connected is false, and the other is onError. Both dismiss any dialog the presenter still holds, build an AppDialog with the title "Kết nối bị gián đoạn", hide the second button, label the remaining one "Đồng ý" and show it. The two blocks match line for line apart from indentation.

The weakness sits in onError. It receives a Throwable and never looks at it, so the type of the failure, which is the most useful fact at hand, is thrown away. In an Rx chain onError is not only a network signal: anything that goes wrong upstream arrives there, including a failure while the reply is being turned into an object. Calling all of that an interrupted connection is sometimes right, sometimes vague and sometimes simply wrong.

I want the title to follow what the user can do next. A timeout means retrying is reasonable. A host that cannot be resolved or connected to means the network deserves a look. Something that is not an I/O failure at all means the connection is probably fine, and the text should not blame it. Everything else in the I/O family, such as a connection reset halfway through, really is an interrupted connection, so the existing title already describes it well and stays.

The standard Java exception types are enough for this. SocketTimeoutException marks the slow case. UnknownHostException, ConnectException and NoRouteToHostException mark the unreachable case. All four are subclasses of IOException, so the specific checks have to come before the general one; with the order reversed, every one of them would fall into the old title and nothing would change on screen. I do not bring in an HTTP library's own exception class, because this class has no need of one: an exception for a bad status is probably a RuntimeException and lands in the last group, where a neutral text suits it.

Two inputs show the difference. With new SocketTimeoutException("timeout"), onError today shows "Kết nối bị gián đoạn"; afterwards it shows "Máy chủ phản hồi quá lâu, vui lòng thử lại". With new IllegalStateException("bad body"), today's title is again "Kết nối bị gián đoạn", although no connection broke; afterwards it is "Đăng nhập chưa hoàn tất, vui lòng thử lại sau". A plain new IOException("reset") gives the old title both before and after.

I consider following getCause() so that wrapped exceptions are recognised too, and decide against it. A parsing exception often carries an IOException as its cause, because the parser reads from a stream. Walking the chain would then report a malformed reply as an interrupted connection, which is the very confusion I want to remove. Checking only the outer type is predictable. Its cost is that a timeout wrapped in some RuntimeException gets the neutral title, and that text is still true, if less specific.

The unreachable title needs careful wording. ConnectException also occurs when the phone is online but the server refuses the connection, so a flat claim that there is no network would be false in that case. "Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng" states what is known, that the server could not be reached, and then suggests the network as the thing to check. In the same way the neutral title says only that the login is not complete and does not accuse the server, since the fault may lie on the device.

The connected == false branch has no Throwable, only an ApiResponse, so there is nothing there to classify. It keeps "Kết nối bị gián đoạn". I still route it through the same small dialog method as onError, because the two blocks are already copies of each other and the titles now sit together as constants. That leaves one place that dismisses, builds and shows the failure dialog, and the branch itself only names its title.

The order of effects has to survive the move. The old dialog is dismissed if there is one, the new one is stored on presenter.dialog before it is shown, and in onError setLoading(false) still comes after the dialog. I keep the DialogParams arguments as they are, including the 3, so only the title can differ. AuthClickListener creates the observer with just the presenter, and that constructor is untouched, so the caller needs no change. The comment at the top of the class should also mention that onError now chooses its title.

For tests, the choice of title is what I would pin down: one case for each of the four specific types, one for a bare IOException, one for a RuntimeException, and one for a RuntimeException whose cause is an IOException, which must get the neutral title. That last case guards the decision not to unwrap. A further check on a response with connected false should confirm that its title is unchanged.

The remaining risk is small. A failure type I have not thought of falls either into the general connection title, if it is an IOException, or into the neutral one, so no throwable is left without a dialog. A null argument is not a concern, since Rx does not deliver a null error, and even then instanceof would yield the neutral title and not a crash.

@@ -4,11 +4,20 @@
  * screen for one specific server message, or a dialog with the server's text. The success path
  * hands off to DeviceRegisterObserver and returns early, so the loading flag stays set until that
  * second request ends. onError and every other path of onNext clear it here.
+ * onError picks its dialog title by the type of the failure, so a timeout, an unreachable server
+ * and a fault outside the connection read differently. A response with connected false carries no
+ * such detail and keeps the general connection title.
  */
 package app.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.ApiClient;
 import app.api.WalletApi;
@@ -21,6 +30,13 @@
 import vn.tellenix.xuanhung.activities.VerifyRegisterActivity;
 
 public class LoginResultObserver implements Observer {
+
+    // Dialog titles for a login that ended without a usable answer.
+    private static final String TITLE_INTERRUPTED = "Kết nối bị gián đoạn";
+    private static final String TITLE_TIMEOUT = "Máy chủ phản hồi quá lâu, vui lòng thử lại";
+    private static final String TITLE_UNREACHABLE =
+            "Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng";
+    private static final String TITLE_INCOMPLETE = "Đăng nhập chưa hoàn tất, vui lòng thử lại sau";
 
     public final ProfileViewModel presenter;
 
@@ -39,14 +55,7 @@
         // Connection is tested before success, so success and message are read only when the
         // server answered.
         if(!response.connected) {
-            if(this.presenter.dialog != null)
-                this.presenter.dialog.dismiss();
-            AppDialog.DialogParams params = new AppDialog.DialogParams(this.presenter.context, 3);
-            params.title = "Kết nối bị gián đoạn";
-            params.showSecondButton = false;
-            params.positiveText = "Đồng ý";
-            this.presenter.dialog = new AppDialog(params);
-            this.presenter.dialog.dialog.show();
+            showFailureDialog(TITLE_INTERRUPTED);
         } else {
             if(response.success) {
                 // Login accepted: register this device, then open the home page
@@ -85,14 +94,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if(this.presenter.dialog != null)
-            this.presenter.dialog.dismiss();
-        AppDialog.DialogParams params = new AppDialog.DialogParams(this.presenter.context, 3);
-        params.title = "Kết nối bị gián đoạn";
-        params.showSecondButton = false;
-        params.positiveText = "Đồng ý";
-        this.presenter.dialog = new AppDialog(params);
-        this.presenter.dialog.dialog.show();
+        showFailureDialog(failureTitle(e));
         presenter.setLoading(false);
     }
 
@@ -101,4 +103,34 @@
      */
     @Override
     public void onComplete() {}
+
+    /**
+     * Chooses the dialog title for a failed login request. The specific types are all
+     * IOExceptions, so they are tested before the general case. Causes are not searched: a
+     * parsing error may wrap an IOException without the connection being at fault.
+     */
+    private static String failureTitle(Throwable e) {
+        if(e instanceof SocketTimeoutException)
+            return TITLE_TIMEOUT;
+        if(e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+            return TITLE_UNREACHABLE;
+        if(e instanceof IOException)
+            return TITLE_INTERRUPTED;
+        return TITLE_INCOMPLETE;
+    }
+
+    /**
+     * Replaces any dialog the presenter still holds with a one-button dialog under this title.
+     */
+    private void showFailureDialog(String title) {
+        if(this.presenter.dialog != null)
+            this.presenter.dialog.dismiss();
+        AppDialog.DialogParams params = new AppDialog.DialogParams(this.presenter.context, 3);
+        params.title = title;
+        params.showSecondButton = false;
+        params.positiveText = "Đồng ý";
+        this.presenter.dialog = new AppDialog(params);
+        this.presenter.dialog.dialog.show();
+    }
 }
